The parcel code of AdviseInjurenceDTO spells out its four fields twice, once for writing and once for reading, and only comments keep the two sequences aligned. Type and reason are both IdDTO, so reversing them on one side would compile, run and silently hand the wrong type and reason to the receiver. Rework the parcel handling so that the field sequence, and how each kind of value is stored, is stated only once and both directions follow it. The parcel layout, null handling, JSON form, constructors, getters and setters must all stay as they are.

The class moves four values through a Parcel: idRegister, description, type and reason. Today writeToParcel sends them with writeValue, writeString and two writeParcelable calls, and the protected constructor takes them back with readValue, readString and two readParcelable calls. The two lists agree, so nothing is broken at present. What bothers me is that the agreement rests only on care: the file header and a comment in the constructor both warn that the order must match, and nothing enforces it.

The weak spot is the last pair. A Parcel holds no field names, and type and reason are both IdDTO, written by the same call and read by the same call. If someone reorders those two lines on one side, the compiler is content and the reads succeed, because each finds a well-formed IdDTO. The object simply comes back with type and reason exchanged. A mix-up between the id and the description is at least likely to show up, since their encodings differ; this one gives no signal at all.

So I want one sequence that serves both directions. I add a private method, passFields, which names each field once and assigns it the result of passing it through a small helper, ParcelCursor. When the helper writes, it stores the value it is given and hands the same value back. When it reads, it ignores the argument and returns the next value from the Parcel. writeToParcel and the Parcel constructor each shrink to one call of passFields, differing only in the cursor they build. A swap inside passFields then moves both sides together and still round-trips.

The obvious smaller step is to leave the two lists and strengthen the comments, but comments are what we have already. Another way is a list of field handlers, each with its own write and read body. That fixes the order in one place, but every field still needs a matching pair of bodies, and type and reason would repeat the same pair. Putting the pairing per kind of value is tighter: there are three kinds here, Integer, String and IdDTO, and the overload of pass is chosen from the declared type of the field. A later field of one of these kinds needs only one line.

The price is that the class gets longer, since four fields do not need much code when written out by hand. I accept that because the risk is silent and the helper is private and mechanical. I also use one helper with a writing flag instead of an interface with two implementations. That keeps the write and the read of each kind a few lines apart, so a mismatch between them is easy to see.

Take a record with id 7, description "broken valve", a type holding A and a reason holding B. The present lines write 7, the text, A and B, and read them back into the same four fields. The new lines issue the same four Parcel calls in the same order, so the bytes and the result are identical. Now suppose a maintainer exchanges the two reads in the present constructor: the receiver gets type B and reason A. With passFields there is no separate read list to exchange.

For nulls, take a record fresh from the empty constructor. The present code writes a null id through writeValue, a null string, and two null parcelables, and all four come back null. The cursor keeps exactly those calls, including writeValue for the boxed Integer, so no unboxing creeps in. On the reading side the fields are still null when they are handed to pass, which is harmless because the read branch never looks at its argument. Overload choice depends on the declared types, so a null value does not confuse it.

One difference deserves a thought: while writing, passFields assigns each field the very value it has just read from it. For a plain object handled on one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, which the present lines would not do. A mutable object being parcelled while it is changed elsewhere is already unsafe, and I expect these records are probably built and passed on from the UI thread, so I take the simpler shape.

The JSON side needs no attention. The four serialized fields keep their names and annotations, and the cursor is a nested static class held only in a local expression, so the object gains no new instance field for Gson to pick up. The fragment that fills a record uses the empty constructor and the setters, and the web service sends the object as a request body; neither depends on how the parcel methods are arranged. The flags argument still reaches both nested writes, and the reading cursor gets 0 because it never uses flags.

One hazard remains, and I would rather state it than imply it is gone. A new field that nobody adds to passFields will be dropped when the object is parcelled, just as it would be today if left out of both lists. I put a short remark above the field declarations, where somebody adding a field will be working. The header sentence that asks writeToParcel and the constructor to keep the same order also has to change, because that duty now lies in passFields. The remarks on null ids and nested class names move to the calls they explain.

A test should write a record whose type and reason are distinguishable, rewind the Parcel, rebuild it through CREATOR and compare all four values, since equal nested ids would hide a swap. A second case should do the same with everything null. To pin the layout itself, I would also read a written Parcel by hand with readValue, readString and two readParcelable calls in that order, because a round trip alone would not notice if both directions changed together. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a record with a numeric register id, a free-text description, and two IdDTO values for
  * type and reason. Gson maps it to and from JSON through the serialized names, and Android
- * components pass it as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order, because a Parcel is read back in sequence with no field names.
+ * components pass it as a Parcelable. A Parcel is read back in sequence with no field names, so
+ * passFields lists the four fields once and both writing and reading follow that list.
  */
 package cymetix.com.datamodule.data.dto.dto.general;
 
@@ -16,6 +16,8 @@
 public class AdviseInjurenceDTO implements Parcelable {
 
 
+    // Each field below also needs a line in passFields; without one it is lost when the object
+    // goes through a Parcel.
     @SerializedName("idRegister")
     private Integer idRegister;
 
@@ -61,6 +63,18 @@
         this.reason = reason;
     }
 
+    /**
+     * The only place that fixes the order of the fields in a Parcel. A writing cursor stores each
+     * value and returns it unchanged; a reading cursor ignores the argument and returns the value
+     * that was stored at that position.
+     */
+    private void passFields(ParcelCursor cursor) {
+        this.idRegister = cursor.pass(this.idRegister);
+        this.description = cursor.pass(this.description);
+        this.type = cursor.pass(this.type);
+        this.reason = cursor.pass(this.reason);
+    }
+
     public AdviseInjurenceDTO() {
 
     }
@@ -72,24 +86,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the boxed Integer, so a null id comes back as null instead of failing on
-        // unboxing.
-        dest.writeValue(this.idRegister);
-        dest.writeString(this.description);
-        // readParcelable can rebuild each nested IdDTO because the write stores its class name; a
-        // null type or reason is written as null and read back as null.
-        dest.writeParcelable(this.type, flags);
-        dest.writeParcelable(this.reason, flags);
+        passFields(new ParcelCursor(dest, true, flags));
     }
 
 
     protected AdviseInjurenceDTO(Parcel in) {
-        // Reads follow the write order of id, description, type and reason; reordering only one
-        // side shifts every later field.
-        this.idRegister = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.description = in.readString();
-        this.type = in.readParcelable(IdDTO.class.getClassLoader());
-        this.reason = in.readParcelable(IdDTO.class.getClassLoader());
+        passFields(new ParcelCursor(in, false, 0));
     }
 
 
@@ -109,4 +111,49 @@
         }
     };
 
+    /**
+     * Moves values into or out of a Parcel, one after the other. Each pass method holds the write
+     * and the matching read for one kind of value. The flags only matter when writing.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        Integer pass(Integer value) {
+            if (!writing) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            // writeValue tags the boxed Integer, so a null id comes back as null instead of
+            // failing on unboxing.
+            parcel.writeValue(value);
+            return value;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        IdDTO pass(IdDTO value) {
+            if (!writing) {
+                return parcel.readParcelable(IdDTO.class.getClassLoader());
+            }
+            // The write stores the class name, which lets readParcelable rebuild the nested
+            // IdDTO; null is written as null and read back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 }
